The invoice screen always opens under the general invoices title. A screen that starts it for a narrower purpose, such as showing only paid invoices, cannot have the toolbar say so, because titles can only be published from inside the running activity.

Let whoever opens the invoice screen choose the title that it opens with. If no title is given, or the given one is blank, the screen opens under the general title, and existing ways of starting it keep working unchanged. Titles published later by the screen's own content still replace the opening title.

Today onCreate sets the toolbar title with getString(R.string.txtInvoices), whatever intent started the activity. The only other source of a title is the SharedViewModel, which initSharedViewModel obtains through ViewModelProvider(this). That instance is scoped to this activity, so it does not exist until the activity does. A screen that is about to start InvoiceActivity therefore cannot influence the title at all: it cannot reach the view model, and the activity never looks at what the intent carries.

The natural channel for a value that a caller knows before the activity exists is the starting intent. I want the opening title to travel as an optional string extra, with the general title as the fallback. The alternative that the code suggests is to publish the caller's title through SharedViewModel, but that mixes two roles. The view model carries titles from the content of the screen while it runs, and the caller's wish is a starting condition. It would also still need an intent extra to bring the value into the activity, so it would add a step and save nothing.

Callers should not have to know the key of the extra. A newIntent function in the companion object takes a Context and an optional title, builds the explicit intent for InvoiceActivity and attaches the title. The key stays private to the class, so the writing and the reading side cannot drift apart. The title parameter defaults to null, which lets a caller use the same function when it has nothing particular to say.

Existing callers must not notice anything. The invoice tests look for a started activity whose component class name equals InvoiceActivity::class.java.name, which an explicit intent for the class satisfies, with or without the extra. An intent built directly from the class has no such extra, so getStringExtra returns null and the title is again getString(R.string.txtInvoices). Nothing forces a caller to move to newIntent.

A blank title needs a decision. An empty or whitespace-only string is a valid extra, and taking it literally would leave the toolbar with no visible title. I treat it like a missing one. That rule belongs where the extra is read, in openingTitle, and not in newIntent, because one check there covers both a null and a blank title. A title that is not blank is shown exactly as passed, without trimming, since rewriting a caller's text is not this screen's business.

Two inputs show the difference. Suppose a caller puts "Paid invoices" into the intent. Under the present lines the toolbar opens with the text of txtInvoices, because the extra is never read. With the new lines openingTitle returns "Paid invoices", and that is what setToolbarTitle receives. Suppose instead that the title is three spaces. The present lines show the text of txtInvoices, and the new ones do too, because isNotBlank is false, takeIf yields null and the fallback applies.

The order of title sources matters as well. The header comment says that the toolbar follows the titles published by SharedViewModel once the initial setup is done, and that should remain the rule. The opening title only takes the place of the fixed string in onCreate, before any published title can arrive, because LiveData delivers to this activity only once it is started. One thing still has to be checked: if SharedViewModel already holds a title as soon as it is created, that title would replace the caller's immediately. Its role probably makes that unlikely, since the general title would be overwritten in the same way today.

Recreation works without saved state of my own. Android hands the recreated activity its starting intent again, so openingTitle gives the same answer after a rotation. If a title was published before the rotation, the view model survives and its LiveData delivers the latest value to the new observer, so the published title wins again. After the process has been killed the view model is new, and the caller's title returns until something is published, just as the general title does now.

I leave one case alone. If the activity is ever started in a way that reuses the running instance, onCreate does not run again and the later intent's title is not applied. Replacing the title there would compete with whatever the current content has published, and a rotation would bring the published title back anyway. The launch mode is probably the standard one, but that is worth confirming before anyone relies on this.

Tests should pin down the opening title for four intents: one with "Paid invoices", one from newIntent without a title, one with a blank title, and one built directly from the class. The last three must all show the text of txtInvoices. A further test should open with a title, publish another through the activity's SharedViewModel and expect the published one, both before and after recreation. The header comment also needs a sentence on where the opening title comes from.

@@ -1,12 +1,16 @@
 /*
  * Hosts the invoice screen: it inflates activity_invoice through data binding, logs an
  * invoice-open analytics event, and sets up the toolbar's title, hidden logo and back navigation.
+ * The title it opens with is the one carried by the starting intent, or the general invoices title
+ * if the intent carries none.
  * After that, the toolbar title follows the titles published by the activity-scoped
  * SharedViewModel. Each lifecycle and touch override reports to the AppDynamics instrumentation
  * runtime before calling super.
  */
 package com.pririra.mlp_android.ui.invoice
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,6 +25,26 @@
 import org.koin.android.ext.android.inject
 
 class InvoiceActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the optional string extra that holds the opening title. Callers set it through
+         * [newIntent].
+         */
+        private const val EXTRA_OPENING_TITLE = "com.pririra.mlp_android.ui.invoice.OPENING_TITLE"
+
+        /**
+         * Builds an intent that opens the invoice screen.
+         *
+         * [title] is what the toolbar shows until the screen's own content publishes a title.
+         * If it is null or blank, the screen opens with the general invoices title. An intent
+         * built directly from the class opens with the general title as well.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, InvoiceActivity::class.java)
+                .putExtra(EXTRA_OPENING_TITLE, title)
+        }
+    }
+
     private lateinit var mView: BindInvoiceActivity
     /**
      * Koin resolves this lazily, on first access in onCreate.
@@ -38,7 +62,9 @@
             DataBindingUtil.setContentView<BindInvoiceActivity>(this, R.layout.activity_invoice)
         mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.InvoiceOpen)
 
-        mView.toolbar.setToolbarTitle(getString(R.string.txtInvoices))
+        // Only the starting point: a title published by SharedViewModel arrives after onCreate and
+        // replaces this one.
+        mView.toolbar.setToolbarTitle(openingTitle())
         mView.toolbar.hideLogo()
         // The toolbar's back arrow goes through the override below, so it gets the same exit
         // animation as the system back action.
@@ -46,6 +72,22 @@
 
     }
 
+    /**
+     * Returns the title that the caller asked for, exactly as it was passed. A missing or blank
+     * title gives the general invoices title, so the toolbar never opens empty.
+     *
+     * The system keeps the starting intent when it recreates the activity, so the result is the
+     * same after a rotation.
+     */
+    private fun openingTitle(): String {
+        return intent.getStringExtra(EXTRA_OPENING_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.txtInvoices)
+    }
+
+    /**
+     * Lets published titles replace the opening title. After a rotation the view model still holds
+     * the last published title and delivers it again, so that title wins over the opening one.
+     */
     private fun initSharedViewModel() {
         // Scoped to this activity, so anything that asks this activity for SharedViewModel shares
         // this instance.
